The JavaScript bridge can only report a video event by its name. Each `sendVideoTrack` call sends the event plus the ad's campaign, advert and advertiser ids, and nothing else. A page that wants to say where playback stood when the event fired (position, duration, quartile, player state) has no way to pass that along.

The bridge should accept optional extra fields with a video event and include them in the tracked content. The fields the ad supplies must stay authoritative. Existing one-argument calls must send exactly what they send today. Malformed extra data should produce an error reply instead of a partial send.

Today `sendVideoTrack(String event)` builds a small `JSONObject` with four keys: "event", "campaign_id", "advert_id" and "advertiser_id". The first comes from the argument and the other three come from the ad. It nests that object under "content" in the tracker's base payload, sends it to the "videotracking" URL, and always replies with status ok and an empty value. The only per-call information a page script controls is the event name. Anything else about the moment of the event cannot reach the tracker, such as how far into the video it happened or how long the video is.

The usual way to work around this is to pack data into the event string, for example "progress:12.5". That is awkward, because the event string is written as is into "event". Whatever reads the tracking data would then have to parse a compound string that it currently reads as a plain name. A separate, structured channel for the extra data is cleaner.

I will add a two-argument form, `sendVideoTrack(String event, String extra)`. Here `extra` is the text of a JSON object that the page builds, for example with `JSON.stringify`. The existing one-argument method stays under its name and simply delegates with a null `extra`, so current page scripts keep working. Android's bridge probably resolves overloaded interface methods by name and argument count. A script calling `sendVideoTrack("start")` should therefore still reach the one-argument method, and `sendVideoTrack("progress", "{...}")` the new one. Both methods carry `@JavascriptInterface`, because only annotated methods are reachable from the page.

I pass the extra data as a string rather than as separate typed arguments, such as a position and a duration. Typed arguments would fix the set of fields in the Java signature, and every new field would need another overload. A JSON object string matches how `getUrl` and `sendVideoTrack` already reply to the page, which is with JSON text. It also lets the payload carry numbers, booleans or nested objects without any conversion on my side. The `org.json` classes this method already uses can parse it directly.

The extra fields are copied into the same "content" object as the fixed fields, not under a separate key. The reason is that the tracker's consumers already look inside "content" for this event's data, and position or duration belongs with the event rather than in a parallel structure. This raises one question: what happens when the page supplies a key that the bridge already sets? I keep the four fixed keys authoritative. A reserved set holds "event", "campaign_id", "advert_id" and "advertiser_id", and any extra key in that set is skipped. The event name then always comes from the first argument, and the ids always come from the `NewAd` the bridge was built with. A stray "event" key inside the extra object cannot change what is recorded. Skipping quietly seems better than rejecting the whole call, since the remaining fields are still meaningful.

Parsing happens first, before the payload is built or anything is sent. If `extra` is not a JSON object, `new JSONObject(extra)` throws a `JSONException`. I catch that and reply with status "error" and the exception's text as value, the same shape `getUrl` uses for its failures, and then return without calling `send`. I prefer this to sending the event without the extras. A page that explicitly passed data would otherwise get "ok" back while the data silently vanished. Failing up front also means the tracker never sees an event that the page itself considers incomplete.

A null or blank `extra` counts as "no extra fields" and is not an error. That is what the one-argument form passes, and it lets a script call the two-argument form with an empty string when it has nothing to add. I trim before the emptiness check, so "   " behaves like "". With no extra fields, the copy step returns immediately and the content object holds exactly the four keys it holds today.

The copying lives in a small private static helper. It walks `extraFields.keys()`, skips reserved names and puts everything else into the content object with `extraFields.get(key)`. Both `get` and `put` declare `JSONException`. The call sits inside the existing try block, next to the four fixed `put` calls, so any exception is handled by the `printStackTrace` catch that is already there. In practice values parsed from JSON text can always be put back, so that path should not trigger. Keeping the helper separate keeps `sendVideoTrack` readable and names the one rule that matters, which is that reserved keys win.

For the one-argument call `sendVideoTrack("start")`, the path is: `extra` is null, `extraFields` stays null, the helper does nothing, and the content is `{"event":"start","campaign_id":...,"advert_id":...,"advertiser_id":...}`. The timeout is set from the scale, the request is sent, and the reply is `{"status":"ok","value":""}`. That matches the current behaviour field for field.

For `sendVideoTrack("progress", "{\"position\":12.5,\"duration\":30,\"event\":\"other\"}")`, the new lines parse three keys. "event" is reserved and skipped, while "position" and "duration" are copied. The content becomes the four fixed keys, with "event" still "progress", plus "position":12.5 and "duration":30. The reply is again status ok with an empty value. Under the present lines this call would not exist. A script could only call `sendVideoTrack("progress")`, and the position and duration would never leave the page.

For `sendVideoTrack("progress", "12.5")`, the text parses as a number rather than an object, so `new JSONObject` throws. The reply is `{"status":"error","value":...}` with the `JSONException` text as value, and nothing is sent to "videotracking". The same applies to unterminated or otherwise broken JSON.

Several comments need to follow the code. The file header says `sendVideoTrack` posts a JSON payload, so it should now mention the optional extra fields. The example comment above the payload should show where the extras end up. The comment near the reply currently says the reply is always status ok, which stops being true once a parse error can produce an error reply. It should say that a sent event replies ok. The new method gets a javadoc that spells out the reserved-key rule and the error case, because page authors are the ones who need to know them.

New imports are `java.util.Arrays`, `HashSet`, `Iterator` and `Set`, all for the reserved-key set and the key iteration. They go in the existing `java.util` group. Nothing else in the class changes: `get`, `getUrl`, the getters and the action forwarding are untouched. The tracker calls (`setTimeoutSeconds`, `buildUrl("videotracking")`, `send` with the same arguments) stay exactly as they are, so the wire format changes only by the extra keys the page chooses to add inside "content".

A test should pin down four things. The one-argument form produces content with exactly the four fixed keys. Extra fields appear in "content" with their JSON types preserved, such as a double staying a double. A reserved key in `extra` does not override the ad's value. Malformed or non-object `extra` yields status "error" without `send` ever being called on the tracker. A blank string and null should both behave like the one-argument call.

@@ -2,9 +2,10 @@
  * Exposes one ad to JavaScript running in an Android WebView, since only methods marked
  * @JavascriptInterface can be called from page scripts. Event, error and action calls are passed
  * straight to the NewAd, and the getters return its fields. get serializes an overridden parameter
- * with Gson. sendVideoTrack posts a JSON payload to the tracker's "videotracking" URL. getUrl
- * fetches content on a background thread and waits at most a given time. Both of these reply with
- * a JSON string carrying "status" and "value".
+ * with Gson. sendVideoTrack posts a JSON payload to the tracker's "videotracking" URL, optionally
+ * with extra event fields passed by the page as a JSON object. getUrl fetches content on a
+ * background thread and waits at most a given time. Both of these reply with a JSON string
+ * carrying "status" and "value".
  */
 package io.presage.bridge;
 
@@ -19,6 +20,10 @@
 import io.presage.core.SdkManager;
 import io.presage.model.Parameter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,13 @@
      */
     private NewAd ad;
 
+    /**
+     * Keys of the video tracking "content" object that always come from the bridge itself, so
+     * extra fields passed with a video event can add to them but never replace them.
+     */
+    private static final Set<String> RESERVED_VIDEO_TRACK_KEYS = new HashSet<String>(
+            Arrays.asList("event", "campaign_id", "advert_id", "advertiser_id"));
+
     public AdJavascriptInterface(NewAd ad) {
         this.ad = ad;
     }
@@ -96,13 +108,39 @@
 
     @JavascriptInterface
     public String sendVideoTrack(String event) {
+        return sendVideoTrack(event, null);
+    }
+
+    /**
+     * Same as sendVideoTrack(event), with extra fields for the event passed as the text of a JSON
+     * object, e.g. {"position":12.5,"duration":30}. They are copied into "content" next to the
+     * fixed fields; keys that clash with a fixed field are ignored. A null or blank extra sends
+     * exactly what the one-argument call sends. If extra is not a JSON object, nothing is sent and
+     * the reply is status error with the parse error as value.
+     */
+    @JavascriptInterface
+    public String sendVideoTrack(String event, String extra) {
         JsonObject objectResponse = new JsonObject();
+
+        JSONObject extraFields = null;
+        if (extra != null && extra.trim().length() > 0) {
+            try {
+                extraFields = new JSONObject(extra);
+            } catch (JSONException e) {
+                objectResponse.addProperty("status", "error");
+                objectResponse.addProperty("value", e.toString());
+                e.printStackTrace();
+                return objectResponse.toString();
+            }
+        }
 
         JSONObject eventJSONObject = new JSONObject();
 
         // The event fields are nested under "content" in the tracker's base payload, e.g. event
         // "start" gives {...,
         // "content":{"event":"start","campaign_id":...,"advert_id":...,"advertiser_id":...}}.
+        // Extra fields are added to that same "content" object, so extra {"position":12.5} adds
+        // "position":12.5 next to the fixed fields.
         JSONObject serializedEvent = SdkManager.getInstance().getTracker().getRequestInfo().buildPayload();
 
         try {
@@ -110,6 +148,7 @@
             eventJSONObject.put("campaign_id", ad.getCampaignId());
             eventJSONObject.put("advert_id", ad.getId());
             eventJSONObject.put("advertiser_id", ad.getAdvertiser().getId());
+            copyExtraFields(extraFields, eventJSONObject);
 
             serializedEvent.put("content", eventJSONObject);
         } catch (JSONException e) {
@@ -130,11 +169,30 @@
                 null
         );
 
-        // The reply is always status ok with an empty value, and nothing returned by send is read.
+        // Once the event is sent, the reply is status ok with an empty value, and nothing returned
+        // by send is read.
         objectResponse.addProperty("status", "ok");
         objectResponse.addProperty("value", "");
 
         return objectResponse.toString();
+    }
+
+    /**
+     * Copies every field of extraFields into content except the reserved keys, which keep the
+     * values the bridge set. Does nothing when extraFields is null.
+     */
+    private static void copyExtraFields(JSONObject extraFields, JSONObject content) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!RESERVED_VIDEO_TRACK_KEYS.contains(key)) {
+                content.put(key, extraFields.get(key));
+            }
+        }
     }
 
     @JavascriptInterface
